The prayer-time tests always run the library with a tuning array of all zeros, so nothing checks that per-prayer minute adjustments actually move the results. Users rely on tuning to match their local mosque timetable. The tests should be able to run a day with chosen offsets and confirm that each of the seven outputs moves by exactly its own offset.

The `times` helper builds a `NamazTimeLibrary` the way the app does: 12-hour output, angle-based high latitudes, and a hard-coded `prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0})`. The zeros are fixed inside the helper, so no test can ask for a tuned day. The tuning path is never exercised with nonzero offsets. If tuning were ignored, or the offsets were applied to the wrong entries, every current test would still pass.

I want to make tuning an option of the helper without changing any existing call. The eight-argument `times` stays as it is today and forwards to a nine-argument version that takes the tune array. It passes the same seven zeros the helper uses now, so the published-timetable checks behave exactly as before. I considered adding offsets to `assertNear` instead. That would only compare against published times within two minutes, and it still skips index 4, so it could not show an exact shift per entry.

The new test runs the Makkah day from the timetable test twice, once untuned and once with seven distinct offsets (2, -3, 1, 4, 0, -2, 5). It checks that each output's minute value equals the untuned value plus its offset. Because this compares the library with itself, I can include index 4, which `assertNear` leaves out. The offsets differ from entry to entry, so an offset landing on the wrong index would be caught. For example, the untuned Fajr is around 05:25 am, which `minutes` reads as 325. With an offset of 2, the tuned Fajr must read 327, about 05:27 am. Isha is around 07:55 pm, or 1195 minutes, and must become 1200 with an offset of 5. None of these moves crosses noon or midnight for this day. That matters because `minutes` is not modular, and a shift across midnight would break the plain arithmetic comparison. I also assert that the tuned list has seven entries, matching the offset array, so the loop covers every output.

One edge case is rounding. The library probably adds the offset as a fraction of an hour before formatting to whole minutes. A whole-minute offset then shifts the rounded result by exactly that many minutes, so exact equality is the right check. A tolerance would hide an off-by-one in the tuning code. Another is whether tuning interacts with derived times, such as an Isha defined as an interval after Maghrib. I expect the offsets to be applied to each computed entry independently, and the test pins that expectation down.

The helper's doc comment currently says "no tuning" for all uses. I leave it as it is, since the eight-argument helper still applies no tuning, and give the overload its own comment. Nothing else in the file changes, and the existing assertions keep their bounds.

@@ -49,12 +49,20 @@
 
     /** The app's settings (12-hour output, angle-based high latitudes, no tuning) for one day. */
     private static ArrayList<String> times(int method, int fiqah, int y, int m, int d, double lat, double lng, double tz) {
+        return times(method, fiqah, y, m, d, lat, lng, tz, new int[]{0, 0, 0, 0, 0, 0, 0});
+    }
+
+    /**
+     * The same settings for one day, with tune holding a minute offset for each of the seven
+     * outputs in output order.
+     */
+    private static ArrayList<String> times(int method, int fiqah, int y, int m, int d, double lat, double lng, double tz, int[] tune) {
         NamazTimeLibrary prayers = new NamazTimeLibrary();
         prayers.setTimeFormat(prayers.Time12);
         prayers.setCalcMethod(method);
         prayers.setAsrJuristic(fiqah);
         prayers.setAdjustHighLats(prayers.AngleBased);
-        prayers.tune(new int[]{0, 0, 0, 0, 0, 0, 0});
+        prayers.tune(tune);
         Calendar day = Calendar.getInstance();
         // clear() removes the current time of day, so only the given date is set. The month
         // argument counts from 1 and is shifted to Calendar's 0-based month.
@@ -91,6 +99,21 @@
                 times(5, 0, 2024, 3, 15, 30.0444, 31.2357, 2));
         // Hanafi Asr comes later than Shafi Asr.
         assertTrue(minutes(times(4, 1, 2024, 3, 1, 21.4225, 39.8262, 3).get(3)) > minutes(makkah.get(3)) + 30);
+    }
+
+    @Test
+    public void tuningShiftsEachTimeByItsOwnOffset() {
+        // One distinct offset in minutes per output, in output order and including index 4, so an
+        // offset applied to the wrong entry shows up. No shift crosses noon or midnight on this day.
+        int[] offsets = {2, -3, 1, 4, 0, -2, 5};
+        ArrayList<String> plain = times(4, 0, 2024, 3, 1, 21.4225, 39.8262, 3);
+        ArrayList<String> tuned = times(4, 0, 2024, 3, 1, 21.4225, 39.8262, 3, offsets);
+        assertEquals(offsets.length, tuned.size());
+        for (int i = 0; i < offsets.length; i++) {
+            // Whole-minute offsets move the rounded output by exactly that many minutes.
+            assertEquals(plain.get(i) + " vs " + tuned.get(i),
+                    minutes(plain.get(i)) + offsets[i], minutes(tuned.get(i)));
+        }
     }
 
     @Test
